The agent customers screen forgets what the user has narrowed the list to. When its view is built again, for example on coming back from a customer, the filter label goes back to "ALL" whatever was picked before. When the list is loaded again after an error, the label keeps the pick, but nothing puts that filter or the typed search text back on the fresh list. The picked filter and the search text should stay in force across view rebuilds, activity recreation and retries, so that the controls always describe the customers shown. A first visit should behave as it does today.

The screen has two controls that narrow the list, the filter popup with its label and the search box, and both talk to the view model only from their own listeners. The popup's click handler stores the entry, writes the label and calls `vm.filterCustomerList`. The text watcher passes the whole text to `vm.updateSearchList`. Nothing else makes either call in the places that load the list, so the narrowing lasts only as long as the list it was applied to.

A load happens in two situations. One is view setup, which calls `vm.getAgentCustomerList` with the stored `partner_id`. The other is the retry path, where a true value from the error sheet makes the same call. In both cases the Success branch dismisses the state view and calls `setupAgentCustomersAdapterData`, and that is all. Whether the view model remembers an earlier filter by itself still has to be checked, but nothing here asks it to, and it probably hands over the full list.

The label makes the mismatch worse in one direction and hides it in the other. View setup always writes "ALL", so after a rebuild the user's choice is gone. On a retry the label is not touched, so it goes on naming a filter that the new list has probably never been through.

Take an agent who picks the second entry of the popup, position 1, and then opens a customer and returns. Under the present lines the label reads "ALL", the list is requested, and Success fills the adapter without any call to `filterCustomerList`. Under the new lines the label reads `filterDropList[1]`, and the first Success after the request is followed by `vm.filterCustomerList(filterDropList[1])`, so the list and the label agree again.

Now take a search for "parts" that is in the box when a load fails and the user retries. Today the retry only calls `getAgentCustomerList`, and the word stays in the box with no further `updateSearchList` call until the next keystroke. With the change, the successful retry is followed by `vm.updateSearchList("parts")`. An empty box leads to no call at all.

For the filter I keep the position and not the text. The entries come from a string array resource, so a saved text could stop matching after a language change, while a position still points at the corresponding entry. `getOrNull` turns the "nothing picked" value of -1, or a position beyond the array, into null, and the label then falls back to "ALL". This also removes the `lateinit` string, which would throw if anything read it before a click.

The position lives in a field, which survives when only the view is destroyed, and it goes into the instance state for the case where the fragment itself is recreated. I read it back in `onCreate` rather than during view setup, because `onCreate` runs once per instance. An old saved value therefore cannot overwrite a newer pick when the same instance builds a second view.

The search text needs no field of its own. An `EditText` with an id saves and restores its text with the view hierarchy, so the box itself is the record, and a second copy could only drift from it. The restore does fire the text watcher, though, and it does so after the list has been requested but before the new list is there. Sending that text on at once would search whatever the view model still holds, and could publish a result that looks like the end of the load.

That is why I introduce `listRequested`. It is set just before the view model is asked and cleared on Success, Error or Empty. While it is set, filter picks and text changes stay in the controls and are not forwarded. On Success they are applied together. The visible difference is that typing or picking during a load takes effect when the list arrives. After an error or an empty result the flag is down, so input goes straight through as it does now.

The obvious simpler route is to apply the filter and search on every Success. I reject it because the view model probably answers `filterCustomerList` and `updateSearchList` through the same state, and each answer would then trigger another application without end. Tying it to a request means it happens once per load, and I lower the flag before making the calls so that their own results pass through as ordinary refills.

The order is filter first, then search, which is how a user would normally narrow a list. How the view model combines the two is its own affair and still has to be checked. I keep the adapter refill before the reapplication, so the list is filled even when no filter is picked and the box is empty. In that plain case neither view model call is made, and a first load with untouched controls does what it does today.

The retry observer needs one more condition. The error sheet's live data is reached through the sheet class and not through this fragment, so a true value may still be there from an earlier retry when a new view starts observing. That would start a second load on top of the first, and the second Success would arrive with the flag already lowered and show an unfiltered list. I therefore ignore a retry while a load is pending. A genuine retry follows an Error, which has lowered the flag, so it still goes through.

One assumption deserves a check: that `getAgentCustomerList` publishes Loading before it returns. If it posts that state later, a new view could first receive the Success left from the previous load and use up the flag on it. Likewise every load should end in one of the three outcomes, or input would stay held back. Callers are unaffected, since the Dagger component only injects members into the fragment, and its class name and default construction stay as they are.

Tests should pin down the sequence with a fake view model. After picking position 1 and rebuilding the view, the label shows that entry and exactly one `filterCustomerList` call follows Success. With "parts" in the box, an Error, a retry and a Success give one more `updateSearchList("parts")`, after the filter call. A further Success without a request must cause no calls, and an untouched first load must cause none either. Recreating the fragment from its saved state should also bring the picked entry back.

@@ -41,10 +41,44 @@
   private lateinit var filterDropList: Array<String>
   private val TAG = "FragmentAgentCustomers"
   /**
-   * Only the popup's item click sets this, and that click reads it straight away, so no read here
-   * happens before it is set.
-   */
-  private lateinit var selectedFilter: String
+   * Position of the picked entry in filterDropList, or NO_FILTER until the user picks one. The
+   * position is kept instead of the text because the entries are resources and can change with the
+   * language.
+   */
+  private var filterPosition = NO_FILTER
+
+  /**
+   * The picked filter entry, or null when nothing is picked. Read it only after
+   * setFilterDropDownList has filled filterDropList.
+   */
+  private val selectedFilter: String?
+    get() = filterDropList.getOrNull(filterPosition)
+
+  /**
+   * True from the moment the list is requested until its result arrives. Meanwhile filter picks and
+   * search text stay in their controls, and reapplyListCriteria sends them once the list is there.
+   */
+  private var listRequested = false
+
+  companion object {
+    private const val NO_FILTER = -1
+    private const val KEY_FILTER_POSITION = "filter_position"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that an old saved value never replaces a newer pick
+    // when the same fragment builds its view again.
+    savedInstanceState?.let {
+      filterPosition = it.getInt(KEY_FILTER_POSITION, NO_FILTER)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The search box saves its own text with the view state.
+    outState.putInt(KEY_FILTER_POSITION, filterPosition)
+  }
 
   override fun getViewModelClass(): Class<AgentCustomersViewModel> =
     AgentCustomersViewModel::class.java
@@ -67,9 +101,9 @@
       executePendingBindings()
     }
     setFilterDropDownList()
-    // The label starts at "ALL", but no filter call reaches the view model until the user picks an
-    // entry.
-    binding.tvCustomerFilter.text = "ALL"
+    // The label shows the entry picked earlier, if any. Otherwise it starts at "ALL", and no filter
+    // call reaches the view model until the user picks an entry.
+    binding.tvCustomerFilter.text = selectedFilter ?: "ALL"
     mView = binding.root
     binding.rvCustomers.layoutManager = CustomLinearLayoutManager(
       requireActivity(), RecyclerView.VERTICAL, false
@@ -79,7 +113,7 @@
     binding.rvCustomers.adapter = CustomerAdapterFactory.createCustomerAdapter(vm)
     // The result is not returned here; it arrives through agentCustomersGenericState, which
     // observeAgentCustomerRequest watches.
-    vm.getAgentCustomerList(Prefs.getLong("partner_id"))
+    requestCustomerList()
     observeAgentCustomerRequest()
     observeErrorSheetActionClick()
     observeSearchText()
@@ -117,9 +151,12 @@
       customerFilterDropDown.setWidth(binding.spinnerFilter.measuredWidth)
     }
     customerFilterDropDown.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-      selectedFilter = filterDropList[position]
+      filterPosition = position
       binding.tvCustomerFilter.text = filterDropList[position]
-      vm.filterCustomerList(selectedFilter)
+      // A pick made during a load is applied when the list arrives.
+      if (!listRequested) {
+        vm.filterCustomerList(filterDropList[position])
+      }
       customerFilterDropDown.dismiss()
     })
     binding.spinnerFilter.setOnClickListener {
@@ -127,12 +164,34 @@
     }
   }
 
+  /**
+   * Asks the view model for the whole list. The picked filter and the search text are put back on
+   * it when the result arrives.
+   */
+  private fun requestCustomerList() {
+    listRequested = true
+    vm.getAgentCustomerList(Prefs.getLong("partner_id"))
+  }
+
+  /**
+   * Puts the picked filter and then the search text on a freshly loaded list. Without a pick and
+   * with an empty search box the view model is not called.
+   */
+  private fun reapplyListCriteria() {
+    selectedFilter?.let { vm.filterCustomerList(it) }
+    val searchText = binding.edSearch.text?.toString().orEmpty()
+    if (searchText.isNotEmpty()) {
+      vm.updateSearchList(searchText)
+    }
+  }
+
   private fun observeErrorSheetActionClick() {
     // The LiveData is nullable. When it is null, no retry observer is registered, and a false
-    // value is ignored.
+    // value is ignored. So is a true value during a load, because a second load would end without
+    // the filter and search text being put back.
     ApiErrorBottomSheet.booleanMutableLiveData?.observe(viewLifecycleOwner, Observer {
-      if (it) {
-        vm.getAgentCustomerList(Prefs.getLong("partner_id"))
+      if (it && !listRequested) {
+        requestCustomerList()
       }
     })
   }
@@ -167,9 +226,16 @@
         is GenericApiResultState.Success -> {
           binding.uiStateView.dismiss()
           setupAgentCustomersAdapterData()
+          // Only the result of a load gets the filter and search text put back. The flag is cleared
+          // first, so a Success caused by these calls does not start them again.
+          if (listRequested) {
+            listRequested = false
+            reapplyListCriteria()
+          }
         }
 
         is GenericApiResultState.Error -> {
+          listRequested = false
           binding.uiStateView.showError(
             it.errorMsg
           )
@@ -181,6 +247,7 @@
         }
 
         is GenericApiResultState.Empty -> {
+          listRequested = false
           binding.uiStateView.showEmptyData("No Customers data to show")
         }
 
@@ -203,8 +270,11 @@
 
       override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
         // Each change sends the whole current text to the view model, with no debounce, so
-        // filtering runs on every keystroke.
-        vm.updateSearchList(s.toString())
+        // filtering runs on every keystroke. During a load, which includes the moment the box gets
+        // its saved text back, the text waits for reapplyListCriteria.
+        if (!listRequested) {
+          vm.updateSearchList(s.toString())
+        }
       }
 
       override fun afterTextChanged(p0: Editable?) {
